The cancel screen forgets a cancellation it has just made. Once the order is canceled here and the activity is recreated, for example on rotation, the launching intent still carries the old status. The form comes back with the previous choice still selected, which invites a second cancel of an order that is already gone. A quick double tap on the commit button can also send two cancel requests: the first succeeds and the second fails with a confusing "cancel failed" toast. A cancellation made on this screen should stick, and only one request should ever be in flight.

Right now the summary view is reached in two ways. When the order arrives with `orderStatus == 2`, `up()` hides `llCancelBefore`, shows `llCancelAfter`, and shows the reason label only if `order.getCancelReason()` is non-empty. After a successful request, the handler's `onSuccess` does almost the same thing, with two differences: it always shows `quxiaoyuanyin` with `reasonText`, and it also makes `rlFirst` visible. Both paths set `ifAfter`. Neither path leaves anything that outlives the activity instance, because `ifAfter` and `reasonText` are plain fields. The only durable input is the intent.

That is the root of the first problem. This screen is opened from the order screen and from the order list adapter. Each builds an intent once, with whatever status the order had then. When a successful cancel is followed by a configuration change, `onCreate` runs again with the same intent. `orderStatus` defaults to or carries 1, so `up()` does nothing and the form is back. The framework restores the radio buttons' checked state and the edit text's content on its own, because those views have ids. The user therefore sees the form still filled in, and the commit button is probably enabled again through the existing listeners. Tapping it sends a second `client.cancelOrder` for an order the server has already canceled. The likely result is the failure toast, even though the order really is canceled.

Take a concrete case. The user checks `rb2`, taps commit, and gets "取消订单成功". The summary now shows `tvCancel2`'s text with `rlFirst` visible. The user rotates the device. Today the result is the form with `rb2` checked. With the change, `onSaveInstanceState` has stored `canceledHere = true` and the reason text, so `onCreate` finds them and shows the same summary again, including `rlFirst` and the same reason string.

The second problem is narrower. `cancelRegisterOrder` has no guard at all. Between a tap and the progress dialog from `onStart` appearing, another tap can get through. The progress dialog probably blocks further touches once it is up, but I don't want to rely on timing I can't control. Two requests then go out. The first wins and the second reports failure, so the user sees a success toast followed by a failure toast. Both problems have the same meaning, "do not ask the server to cancel this order again", so I treat them as one change.

For the summary I want a single place that knows how to switch to it. Today the switch is written out twice, and restoring would make a third copy that has to match `onSuccess` exactly. So I pull it into one private method that takes the reason to show and whether the cancel just happened on this screen. The "just canceled" branch reproduces `onSuccess` exactly: the label is always shown, `tvUserCancel` gets the reason, and `rlFirst` is visible. The other branch reproduces `up()` exactly: the label appears only for a non-null, non-empty reason. Both branches end by setting `ifAfter = true`, as both callers do now, so the keyboard handling in `onTouchEvent` behaves as before. `up()` keeps reading `order.getCancelReason()` into `agentCancelReason`, since that field may matter elsewhere. It then hands the value to the new method with `false`.

For persistence, the natural tool is `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. I considered writing a flag to `prefs`, since the file already reads presets through `StoreUtils.getReason(prefs)`. But that state would outlive the screen and would need a key per order and a cleanup story. It would also risk touching stored data that other code reads. Instance state is scoped exactly to "this screen, recreated", which is what I need. I also considered rewriting the intent's `orderStatus` extra to 2 after success, so `up()` would handle recreation by itself. That would show the wrong variant, though: `up()` hides the label when the agent's reason is empty and never shows `rlFirst`, while a cancel made here should look the way `onSuccess` made it look. An explicit flag keeps the two variants apart.

So I add two string keys and a `canceledHere` boolean. `onSuccess` sets the flag before switching to the summary. `onSaveInstanceState` always writes the flag and writes `reasonText` only when the flag is set. In `onCreate` I check the bundle after `init()` and `up()` have run, because the summary method touches views that `init()` looks up. When the bundle says the cancel happened here, I restore both fields and show the "just canceled" summary. The case where status 2 came in the intent needs no saving, because `up()` rebuilds it from the intent on every creation. I leave a comment saying so in the save method.

Ordering after restore is worth checking. The framework's view-state restoration runs after `onCreate`, so the radio buttons and edit text get their old values back after I have switched to the summary. Re-checking a radio button probably fires `onCheckedChanged`, which clears focus and re-enables the commit button. That is harmless, because `llCancelBefore` is already gone and nothing the listener touches affects the summary. `tvUserCancel` is a plain text view whose text I set myself, so restoration should not overwrite it. Visibility is not part of saved view state, so the summary stays visible.

For the double submit I add `cancelInFlight`. It is set immediately before `client.cancelOrder` and cleared in the handler's `onFinish`. The file's own comment says `onFinish` runs whatever the outcome, and `onFinish` is where the dialog is dismissed too. I clear it there rather than in `onSuccess`, `onNetError` and `onFailure` separately, so no path can leave the lock stuck and block retries after a network error. At the top of `cancelRegisterOrder` I return early when a request is in flight or when `canceledHere` is already true. The second condition is a backstop: the form is hidden after success, but nothing stops a queued click from arriving.

Why a flag and not simply `tvCancelCommit.setClickable(false)` in `onStart`? The button's clickability is owned by the radio listener and the text watcher, which probably re-enable it whenever the user types or picks a preset. A request still running would not stop them. A guard inside the method that actually sends the request cannot be undone that way. I note this in a comment beside the guard.

For the double tap example: two taps land before the dialog shows. Today both reach `client.cancelOrder`, giving two requests, a success toast and then "取消订单失败". With the change, the first tap sets `cancelInFlight` and the second returns at once. Exactly one request goes out, and only the success toast appears. After a network error, `onFinish` clears the flag, the form stays, and the next tap sends a fresh request, as it does today.

One edge I deliberately leave alone is recreation while a request is running. The old instance's handler then finishes against a dead activity. The new instance has neither flag set, because the request had not succeeded when state was saved, so it shows the form. Fixing that properly means moving the request out of the activity, which is a different change. The worst case matches today: a possible second attempt that the server rejects. I also update the class comment to describe the restored summary and the one-request rule, and I add a comment in the handler's `onFinish` saying it releases the lock.

A test should pin several things. Recreating the activity after a successful cancel shows `llCancelAfter` with the submitted reason and `rlFirst` visible, not the form. Recreating an activity launched with status 2 still shows the agent's reason only when it is non-empty. Calling the submit path twice before `onFinish` results in exactly one `cancelOrder` call. After `onNetError` and `onFinish`, a new submit does send again.

@@ -5,7 +5,9 @@
  * views, and up switches to the summary when the status is already 2. The radio listener, focus
  * listener and text watcher share hasChecked to switch between a preset and a typed reason and to
  * enable the commit button. Submitting sends the choice through client.cancelOrder, and the
- * handler shows the summary on success.
+ * handler shows the summary on success. A cancel made here is remembered in the saved instance
+ * state, so a recreated screen shows the summary again instead of offering the form, and a second
+ * submit is ignored while a request is still running.
  */
 package com.dorderio.xbb.activity;
 
@@ -84,6 +86,21 @@
 	private String etText;
 	private TextView agentName;
 	private TextView orderNumberTv;
+	/**
+	 * Saved-state keys for a cancel made on this screen, since the launching intent still carries
+	 * the old status after the activity is recreated.
+	 */
+	private static final String STATE_CANCELED = "state_canceled";
+	private static final String STATE_REASON_TEXT = "state_reason_text";
+	/**
+	 * True once client.cancelOrder has succeeded from this screen; saved so the summary survives
+	 * recreation.
+	 */
+	private boolean canceledHere;
+	/**
+	 * True from submit until the handler's onFinish, so repeated taps send only one request.
+	 */
+	private boolean cancelInFlight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +113,13 @@
 		// init must run before up, since up uses views that init looks up.
 		init();
 		up();
+		// The intent still says the order is open after a cancel made here, so the saved state
+		// decides whether the summary comes back.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELED, false)) {
+			canceledHere = true;
+			reasonText = savedInstanceState.getString(STATE_REASON_TEXT);
+			showCanceledSummary(reasonText, true);
+		}
 		
 	}
 
@@ -182,17 +206,40 @@
 		// Status 2 shows the canceled summary instead of the form; the agent's reason label
 		// appears only when that reason is non-empty.
 		if (orderStatus == 2) {
-			llCancelBefore.setVisibility(View.GONE);
-			llCancelAfter.setVisibility(View.VISIBLE);
 			agentCancelReason = order.getCancelReason();
-			if ((agentCancelReason != null) && (!agentCancelReason.equals(""))) {
-				quxiaoyuanyin.setVisibility(View.VISIBLE);
-				tvUserCancel.setText(agentCancelReason);
-			}
-			
-			ifAfter = true;
+			showCanceledSummary(agentCancelReason, false);
 		}
 		
+	}
+
+	/** 
+	 * 显示取消后的界面
+	 * justCanceled is true for a cancel made on this screen: the reason label and rlFirst are
+	 * always shown. For an order that arrived already canceled the label appears only for a
+	 * non-empty reason.
+	 */  
+	private void showCanceledSummary(String shownReason, boolean justCanceled) {
+		llCancelBefore.setVisibility(View.GONE);
+		llCancelAfter.setVisibility(View.VISIBLE);
+		if (justCanceled) {
+			quxiaoyuanyin.setVisibility(View.VISIBLE);
+			tvUserCancel.setText(shownReason);
+			rlFirst.setVisibility(View.VISIBLE);
+		} else if ((shownReason != null) && (!shownReason.equals(""))) {
+			quxiaoyuanyin.setVisibility(View.VISIBLE);
+			tvUserCancel.setText(shownReason);
+		}
+		ifAfter = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a cancel made here needs saving; status 2 from the intent is shown again by up.
+		outState.putBoolean(STATE_CANCELED, canceledHere);
+		if (canceledHere) {
+			outState.putString(STATE_REASON_TEXT, reasonText);
+		}
 	}
 
 	private String agentCancelReason;
@@ -277,6 +324,11 @@
 	 * 取消订单
 	 */  
 	private void cancelRegisterOrder() {
+		// One request at a time, and none once the order is canceled here; the button can be
+		// re-enabled by the watcher or a radio button while a request is running.
+		if (cancelInFlight || canceledHere) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// Checks run rb1, rb2, rb3, then the text field, so a checked preset wins over any typed
 		// text. A preset sends only cancel_type, and typed text sends only reason.
@@ -296,6 +348,7 @@
 		}
 		// The order id is sent as a string.
 		params.add("order_id", "" + order.getOrderId());
+		cancelInFlight = true;
 		client.cancelOrder(params, getCancelOrderHandler());
 	}
 	
@@ -312,12 +365,8 @@
 				// Switches to the summary with the submitted reason. Net errors and failures only
 				// show a toast and leave the form in place for another try.
 				Toast.makeText(CancelActivity.this, "取消订单成功", Toast.LENGTH_SHORT).show();
-				llCancelBefore.setVisibility(View.GONE);
-				llCancelAfter.setVisibility(View.VISIBLE);
-				quxiaoyuanyin.setVisibility(View.VISIBLE);
-				tvUserCancel.setText(reasonText);
-				rlFirst.setVisibility(View.VISIBLE);
-				ifAfter = true;
+				canceledHere = true;
+				showCanceledSummary(reasonText, true);
 			}
 			
 			@Override
@@ -332,6 +381,8 @@
 			
 			@Override
 			public void onFinish() {
+				// Runs whatever the outcome, so the in-flight lock is always released here.
+				cancelInFlight = false;
 				dialog.dismissProgressDialog();
 			}
 		};
